Saving general settings on an SS2 station does not leave the screen in line with what actually reached the station. If the backend refuses a save, the edits stop counting as unsaved, and the fallback dialog offers to reload settings instead of sending them again. Changes made while a save is still under way are marked as saved too. After a successful save, the settings' age is still judged by the earlier load. Refused or unsent edits should stay pending with a way to resend them, success should be announced only when nothing newer is waiting, and the age should follow the save.

The trouble sits in the response callback of the save. Its first act is `requireRefresh()`, before it looks at `response.isSuccessful()`, and the comment above it says so plainly: pending-edit state is cleared on any server response, successful or not, and only a transport failure keeps it. A refusal from the backend is an answer, but it is not a save. Treating the two alike means the screen forgets that the user has something unsent at exactly the moment when that matters.

The refused branch then makes it worse. It hides the save prompt, and if `getSS2ErrorDialog` returns null it calls `showRetryPullingDialog()`, whose positive button, according to the comment there, reloads the settings. Accepting that offer replaces the user's values with the station's. Someone who presses retry after a failed save almost certainly means to send the values again, so the present fallback invites them to discard their own work.

Take an exit delay loaded as 60 that the user raises to 65 and saves, with the backend refusing and no specific dialog available. Under the present lines the pending state is cleared, the prompt is hidden and the dialog offers a reload, which puts 60 back if the station still holds it. Under the new lines the pending state is left alone, the prompt is hidden while a dialog is up, and that dialog comes from `showRetryPushingDialog()`, so 65 is still there to be sent.

When the helper does build a dialog, the user reads the reason and dismisses it. I want the save prompt back after that, because the values on screen still differ from the station's and the user may correct one and try again. So that path ends with `activity.displaySavePrompt()` rather than `hideSavePrompt()`. Keeping the flag without showing the prompt would be a half measure: the edits would be pending with nothing on screen to say so.

The second hole is on the successful path. The call is asynchronous, and nothing in these lines stops the user from tapping while it is under way; whether the activity blocks input during `displaySaveInProgress()` still has to be checked, but the controller should not depend on it. If 65 is sent and the user moves on to 70 before the answer arrives, the present callback clears the pending state and announces success, although 70 has never left the phone.

To tell these cases apart the callback has to know what was sent. I take a list of the nine editable values just before `enqueue` and compare it with the same list when the answer comes. Equal lists mean the station has what the screen shows, so `requireRefresh()` and `displaySaveSuccess()` run as they do today. Unequal lists mean something newer is waiting, so the pending state is kept and the prompt is shown in place of the success message.

Comparing against the cached general section looks tempting, since the header comment says saving writes the fields back into it. It is the wrong reference, though: a second save started before the first is answered would overwrite it, and the first answer would then be measured against the second request's values. A list captured per call belongs to that call alone. `Arrays` and `List` are already imported, and list equality copes with null elements, so no separate value class is needed.

Another option would be a flag raised by every edit during a save. That requires hooking each setter, and some of them probably live in the base class. It would also misjudge a user who goes from 65 to 70 and back to 65 while waiting: a flag calls that unsaved, whereas comparing values sees correctly that the station already has 65.

The third gap is the age of the settings. The save callback hands the response's last-updated value to `updateSyncButton`, but `getLastUpdated()` reads it from `mSettingsResponse`, which the callback never touches. If the load carried 1000 and the save answers with 5000, the button is given 5000 while `getLastUpdated()` still returns 1000. Any later age check then works from the older moment and may suggest a refresh for settings that have just been written.

Replacing `mSettingsResponse` with the save's response would fix the number, but it assumes that the post answers with a complete settings section, and nothing in the callback relies on more than the timestamp. If the general section were missing, the next save would break. I keep the loaded object as it is and hold the timestamp in its own field, set by a load and by a successful save. `getLastUpdated()` still tests `mSettingsResponse` for null, so it keeps returning -1 before the first load. The timestamp moves even when newer edits are waiting, because the station really was updated then.

The refused-load branch carries the same dialog-and-styling code as the refused-save branch, and that twin shape is probably how a pull retry ended up behind a failed push. I move the shared part into one method that shows and styles the dialog and reports whether there was one. Each caller then has to name its own fallback: pulling for a load, pushing for a save. For loads the result is unchanged: the placeholder still appears, then either the styled dialog or the pull retry.

One overlap remains imperfect. If two saves are outstanding and the first is answered while the second is still travelling, the first answer finds different values and shows the prompt, and the second answer then clears it. If the answers arrive in the opposite order, the prompt can stay up after both. In that case the user sends the same values once more, which is harmless, and I prefer that to declaring unsent edits saved.

A few comments must follow the behaviour. The one claiming that any server response clears the pending state becomes false and is replaced, and the load's note on why the response is kept no longer mentions `getLastUpdated`. The header gains a sentence on when edits stop being pending, since that is now a rule of this controller rather than a side effect of getting an answer.

Tests should drive the save callback with a mocked activity. A refused answer without a dialog should leave edits pending and offer the push retry, never the pull one; with a dialog it should bring the prompt back. A successful answer with unchanged values should clear the pending state and show success. With the exit delay moved from 65 to 70 in between, it should show the prompt and no success. Finally, `getLastUpdated()` should give -1 before a load, the load's value after it, and the save's value after a successful save, while a refused save leaves it alone.

@@ -3,7 +3,8 @@
  * fetches all settings, keeps the whole response in mSettingsResponse and copies its general
  * section into the fields, converting the alarm duration from minutes to seconds. Edits after that
  * change only the fields. saveGeneralSettings writes the fields back into the cached general
- * object and posts it, so it needs a successful load first. Volumes are edited as positions in
+ * object and posts it, so it needs a successful load first. Edits stop being pending only when the
+ * backend accepts a save that carried them. Volumes are edited as positions in
  * fixed value tables. The alarm duration steps by 30 seconds up to 8 minutes and then jumps
  * straight to 20 minutes.
  */
@@ -75,6 +76,11 @@
      */
     private SettingsResponse mSettingsResponse = null;
     /**
+     * Last-updated value of the latest successful load or save, whichever was answered last. Only
+     * meaningful once mSettingsResponse is set.
+     */
+    private long mLastUpdated = -1;
+    /**
      * SS2-only values, filled together with the base fields by updateUIFromServerResponse.
      */
     private Boolean isChimeEnabled;
@@ -112,8 +118,9 @@
                 if (response.isSuccessful()) {
                     SettingsResponse settings = response.body();
                     Log.w(TAG, settings.toString());
-                    // Kept for saving, for building the request body and for getLastUpdated.
+                    // Kept for saving and for building the request body.
                     mSettingsResponse = settings;
+                    mLastUpdated = settings.getLastUpdated();
 
                     activity.showUninitializedPlaceholderMessage(false);
 
@@ -132,30 +139,9 @@
 
                     activity.showUninitializedPlaceholderMessage(true);
 
-                    // When the error helper builds no dialog, the generic retry dialog is shown
-                    // instead. Otherwise the helper's dialog is shown, and whichever of its two
-                    // buttons exist are styled.
-                    BackendErrorSS2 backendError = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
-                    AlertDialog errorAlert = NetworkErrorHandlerUtility.getSS2ErrorDialog(activity, backendError, null, null);
-
-                    if(errorAlert == null){
+                    // Without a specific error dialog, the generic offer to load again is shown.
+                    if(!showBackendErrorDialog(response)){
                         showRetryPullingDialog();
-                    } else {
-                        UiUtils.showPaddedDialog(errorAlert);
-                        if(errorAlert.getButton(DialogInterface.BUTTON_POSITIVE)!=null){
-                            UiUtils.styleButton(
-                                    errorAlert.getButton(DialogInterface.BUTTON_POSITIVE),
-                                    R.color.ss_white,
-                                    R.drawable.rectangle_green_rounded_corners,
-                                    false);
-                        }
-                        if(errorAlert.getButton(DialogInterface.BUTTON_NEGATIVE)!=null){
-                            UiUtils.styleButton(
-                                    errorAlert.getButton(DialogInterface.BUTTON_NEGATIVE),
-                                    R.color.ss_white,
-                                    R.drawable.rectangle_gray_rounded_corners,
-                                    false);
-                        }
                     }
                 }
             }
@@ -182,7 +168,7 @@
     @Override
     protected long getLastUpdated(){
         // Returns -1 before any load; checkIfRefreshSuggested treats a negative value as now.
-        return mSettingsResponse != null ? mSettingsResponse.getLastUpdated() : -1;
+        return mSettingsResponse != null ? mLastUpdated : -1;
     }
 
     @Override
@@ -207,45 +193,41 @@
                 currentSid,
                 constructRequestBody());
 
+        // What this request carries, to recognise edits made before it is answered.
+        final List<Object> sentValues = getEditableValues();
+
         activity.displaySaveInProgress();
 
         call.enqueue(new Callback<SettingsResponse>() {
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                // Pending-edit state is cleared on any server response, successful or not; only a
-                // transport failure keeps it.
-                requireRefresh();
                 if (response.isSuccessful()) {
                     SettingsResponse settingsResponse = response.body();
+                    mLastUpdated = settingsResponse.getLastUpdated();
+
+                    // Pending-edit state is cleared only if the station now has everything that
+                    // the fields hold.
+                    boolean editedSinceSending = !sentValues.equals(getEditableValues());
+                    if (!editedSinceSending) {
+                        requireRefresh();
+                    }
                     // The sync button gets the response's last-updated value directly, in the same
                     // seconds that checkIfRefreshSuggested passes.
                     activity.updateSyncButton(settingsResponse.getLastUpdated());
-                    activity.displaySaveSuccess();
+                    if (editedSinceSending) {
+                        activity.displaySavePrompt();
+                    } else {
+                        activity.displaySaveSuccess();
+                    }
                 } else {
-                    activity.hideSavePrompt();
+                    // Nothing was saved, so the edits stay pending. The prompt comes back with a
+                    // specific error dialog; otherwise the push-retry dialog takes its place.
                     Log.w(TAG, "GetService not successful. Code: " + response.code());
-                    BackendErrorSS2 backendError = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
-                    AlertDialog errorAlert = NetworkErrorHandlerUtility.getSS2ErrorDialog(activity, backendError, null, null);
-                    if(errorAlert == null){
-                        // A rejected save with no specific error dialog shows the pull-retry
-                        // dialog, whose positive button reloads the settings.
-                        showRetryPullingDialog();
+                    if(showBackendErrorDialog(response)){
+                        activity.displaySavePrompt();
                     } else {
-                        UiUtils.showPaddedDialog(errorAlert);
-                        if(errorAlert.getButton(DialogInterface.BUTTON_POSITIVE)!=null){
-                            UiUtils.styleButton(
-                                    errorAlert.getButton(DialogInterface.BUTTON_POSITIVE),
-                                    R.color.ss_white,
-                                    R.drawable.rectangle_green_rounded_corners,
-                                    false);
-                        }
-                        if(errorAlert.getButton(DialogInterface.BUTTON_NEGATIVE)!=null){
-                            UiUtils.styleButton(
-                                    errorAlert.getButton(DialogInterface.BUTTON_NEGATIVE),
-                                    R.color.ss_white,
-                                    R.drawable.rectangle_gray_rounded_corners,
-                                    false);
-                        }
+                        activity.hideSavePrompt();
+                        showRetryPushingDialog();
                     }
                 }
             }
@@ -268,6 +250,54 @@
         });
     }
 
+    /**
+     * Shows the specific dialog for a refused request and styles whichever of its two buttons
+     * exist. Returns false, with nothing shown, when the error helper builds no dialog, so that
+     * the caller can offer the retry that fits its own request.
+     */
+    private boolean showBackendErrorDialog(Response<SettingsResponse> response) {
+        BackendErrorSS2 backendError = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
+        AlertDialog errorAlert = NetworkErrorHandlerUtility.getSS2ErrorDialog(activity, backendError, null, null);
+
+        if(errorAlert == null){
+            return false;
+        }
+
+        UiUtils.showPaddedDialog(errorAlert);
+        if(errorAlert.getButton(DialogInterface.BUTTON_POSITIVE)!=null){
+            UiUtils.styleButton(
+                    errorAlert.getButton(DialogInterface.BUTTON_POSITIVE),
+                    R.color.ss_white,
+                    R.drawable.rectangle_green_rounded_corners,
+                    false);
+        }
+        if(errorAlert.getButton(DialogInterface.BUTTON_NEGATIVE)!=null){
+            UiUtils.styleButton(
+                    errorAlert.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    R.color.ss_white,
+                    R.drawable.rectangle_gray_rounded_corners,
+                    false);
+        }
+        return true;
+    }
+
+    /**
+     * Current values of all fields that a save sends, in a fixed order so that two lists can be
+     * compared. Must cover the same fields as constructRequestBody.
+     */
+    private List<Object> getEditableValues() {
+        return Arrays.<Object>asList(
+                isLightEnabled,
+                isChimeEnabled,
+                isVoicePromptEnabled,
+                stationAlarmVolume,
+                stationSystemVolume,
+                stationAlarmDuration,
+                stationHomeEntryDelay,
+                stationAwayEntryDelay,
+                stationExitDelay);
+    }
+
     private int getSystemVolumeIndex() {
         // indexOf gives -1 for a value missing from the table, including null before a load.
         return systemVolumeValues.indexOf(stationSystemVolume);
